The TV page can only be opened in one way: whoever creates it cannot say which category should come up, so a shortcut meant for, say, the sports channels still leaves the viewer to find the tab by hand. Let callers optionally pass a category title to TvFragment.getInstance and have the page open on that tab once the channel list has loaded. After that the viewer's own choice of tab must win, including when the list loads again or the screen is recreated. An unknown title should be harmless, and callers who pass nothing should still open the page normally.

The factory on TvFragment takes no parameters and returns a bare TvFragment(), so a caller has no channel for a preference. Once the response arrives, requestData puts a new HomeTabAdapter on mViewPager, binds mCustomSlidingTabLayout to it, and that is all. Nothing asks for a particular page, so a fresh pager sits on position 0, whatever category the server happens to list first. The need is a way to carry a title from the caller to the moment the tabs exist.

The title has to wait, because the categories are known only when the response comes in. An index would be a poor thing to accept: the caller does not know the order, and the order belongs to the server. The titles in channelNames are what both the viewer and the caller can recognise, so I match on those, exactly as they are spelled. Loose matching would need rules about case and spacing that nothing here suggests.

For transport I use the fragment's arguments, not a property set after construction. The platform recreates fragments through the empty constructor and hands the arguments back, so a requested title survives even if the screen is rebuilt before the list loads. getInstance gets a nullable parameter with a null default, and it sets arguments only when a title is given. The main activity calls TvFragment.getInstance() with nothing, which still compiles and yields a fragment without arguments, as today.

Arguments alone would create a new annoyance. Suppose the page is opened for Sports, the viewer swipes to News and the device rotates. The arguments still say Sports, so a version that reads only them would drag the viewer back. The fragment therefore has to remember the current title as well. I keep it in selectedCategory, refresh it from a page change listener and write it in onSaveInstanceState. In initView a title already held by this instance comes first, then the saved one, then the requested one.

I prefer a listener to asking the pager at save time. Saving can happen when the fragment has no view, and then touching mViewPager is unsafe, while a plain string field is always readable. The listener is registered in initView, where the view is passed in, so each pager should get its own. It goes in with addOnPageChangeListener, which leaves any listener of the tab strip in place.

There is an ordering trap around the adapter. A ViewPager with a saved position restores it while the adapter is being assigned, and it can report that page as selected during the assignment. My listener would then overwrite selectedCategory before I have used it. So the wanted title is copied to a local first, then the adapter is set, then the strip is bound, and only then is the tab chosen. Choosing after binding matters too: the strip is already attached to the pager, so it should follow the move like any other selection, though how the strip reacts is worth a check on a device.

Take a response with the titles News, Sports and Movies and a page meant for Sports. Under the present lines that wish cannot be expressed, and a fresh pager shows News at position 0. Under the new lines the local holds Sports, the pager is at 0 whose title is News, indexOf gives 1, and setCurrentItem(1, false) jumps there without animation. With Opera instead, indexOf gives -1 and the pager stays on News. With no title the helper returns at once and News shows as it does now.

The same path covers a second successful response in a live page. Assigning a new adapter puts the pager back to position 0 today, so a viewer on Movies lands on News. With the remembered title, Movies is found at index 2 and selected again. If Movies has vanished from the new list, the viewer gets the pager's own position, which is a sensible fallback. An empty list is safe too: getOrNull returns null, indexOf returns -1, and the empty state check that follows is untouched.

Duplicate titles need one small precaution. If two categories share a name and the pager has restored itself to the second, a plain indexOf would pull it to the first. The helper therefore leaves the pager alone when the current page already carries the wanted title. One limit remains: the state adapter restores its child pages by position, so if the server reorders categories across a recreation, a restored page may not match its new title. That comes with the adapter's own saving, and I leave it as it is.

Tests should pin down five cases: a known title opens its tab, an unknown one leaves the first tab, no title gives the first tab and null arguments, a viewer's later choice beats the requested title after recreation, and a repeated response keeps the chosen tab. The comment at the top should also mention the requested category, since it describes what happens only until the strip is bound.

@@ -2,7 +2,9 @@
  * Loads TV channel groups from netViewModel.getTvList and shows each category as a tab backed by a
  * TvListFragment. initData starts the first request, and initView makes the error message tappable
  * to retry. On code 1 it builds matching lists of titles and fragments, puts a new HomeTabAdapter
- * on the ViewPager and binds the sliding tab strip to it. Any other code shows the error state.
+ * on the ViewPager and binds the sliding tab strip to it. It then selects the category the viewer
+ * last had open or, before any choice, the one passed to getInstance. Any other code shows the
+ * error state.
  */
 package app.ui.fragment
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.draranix.video.R
 import com.draranix.video.bean.TvInfo
 import app.ui.base.XBaseFragment
@@ -19,10 +22,23 @@
 
 class TvFragment : XBaseFragment() {
     companion object {
-        fun getInstance(): TvFragment {
-            return TvFragment()
+        private const val KEY_CATEGORY = "category"
+
+        /**
+         * Pass [category] to open on the tab with exactly that title. Without it, or when the
+         * response holds no such category, the pager keeps its own position.
+         */
+        fun getInstance(category: String? = null): TvFragment {
+            val fragment = TvFragment()
+            if (category != null) {
+                fragment.arguments = Bundle().apply { putString(KEY_CATEGORY, category) }
+            }
+            return fragment
         }
     }
+
+    // Title of the tab to show when a channel list arrives, or null to leave the pager alone.
+    private var selectedCategory: String? = null
 
     override fun setLayoutId(): Int {
         return R.layout.fragment_tv
@@ -36,6 +52,16 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // A tab picked in this instance wins over the saved one, and both win over the requested one.
+        if (selectedCategory == null) {
+            selectedCategory = savedInstanceState?.getString(KEY_CATEGORY)
+                    ?: arguments?.getString(KEY_CATEGORY)
+        }
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedCategory = mViewPager.adapter?.getPageTitle(position)?.toString()
+            }
+        })
         // The safe calls wire the retry only when an error view with that text exists. Each tap
         // calls requestData again, which observes a fresh getTvList result.
         mMultiStatusView.errorView?.findViewById<TextView>(R.id.tv_error_msg)?.setOnClickListener {
@@ -60,8 +86,12 @@
                                     TvListFragment.getInstance((tv.datas as ArrayList<TvInfo.Data>)))
                         }
                     }
+                    // Read before the adapter is set, because a pager that restores its position
+                    // may report that page as selected and overwrite the field.
+                    val category = selectedCategory
                     mViewPager.adapter = HomeTabAdapter(childFragmentManager, fragments, channelNames)
                     mCustomSlidingTabLayout.setViewPager(mViewPager)
+                    showCategory(category, channelNames)
                     // Content is shown first and replaced by the empty state only when the
                     // response list itself is empty.
                     if (it.data?.isEmpty() == true) mMultiStatusView.showEmpty()
@@ -69,6 +99,21 @@
                 else -> mMultiStatusView.showError();
             }
         }
+    }
+
+    /**
+     * Moves the pager to the tab titled [category]. An unknown title changes nothing, and neither
+     * does one the current page already has, so a duplicate title does not cause a jump.
+     */
+    private fun showCategory(category: String?, channelNames: List<String>) {
+        if (category == null || channelNames.getOrNull(mViewPager.currentItem) == category) return
+        val index = channelNames.indexOf(category)
+        if (index >= 0) mViewPager.setCurrentItem(index, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY, selectedCategory)
     }
 
     // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed, and other
